Report menu rows whose label contains none of the known keys are not styled at all, and they also never get their label text set. In a scrolling list, such a row can reuse a view and show the previous row's text, color, icon and colored background. A fresh view shows only the layout's own text. Every row should show its own label. Unmatched rows should look neutral: the layout's normal text color, with no icon and no colored background.

In getView, `labelView.setText(label)` only runs inside the branches of the else-if chain, and so do the text color, icon image and icon background. The chain has no final else. A label such as "Expense Summary" matches none of the `contains` keys, so nothing is written to the row. The adapter reuses convertView whenever the list hands one over, so that row keeps whatever the view showed before. If the view last held "Bank Report", the row still reads "Bank Report" in color 2131034921, with icon 2131165536 on a 2131034921 background. If the view was freshly inflated, the row shows the layout's placeholder text instead of the label. The chain itself is fine for labels that match; the bug is the missing unmatched case combined with recycling.

The text does not depend on the branch, so I set it once, right after the label is read, and take `setText` out of all nine branches. That way no future branch can forget it either. For styling I add a final else that resets the row. Clearing the icon is easy: `setImageDrawable(null)` and `setBackground(null)` leave no image and no background, which is the neutral look I want for a label the menu does not know. The text color is harder, because the file does not name a default color resource, and I do not want to invent one. I record the label's color from a freshly inflated row, before any branch has recolored it, and keep it in an adapter field. Every fresh inflation comes from the same `layoutResId`, so one capture is enough. I only take it while the field is still null.

The field is an `Integer` rather than an `int`, so "not captured yet" is distinct from a real color value. The case to watch is a list that passes in a recycled view from an earlier adapter before this adapter has inflated anything. Then no default exists yet, and the else branch skips the color reset rather than painting the text with 0, which would make it invisible. The icon reset does not depend on the capture.

Nothing changes for labels that match a key. They get the same text, the same color, icon and background resources, and the same first-match order. "Profit Loss Daily Report" still takes the Profit Loss style. The ClassCastException note for non-Activity contexts stays true. The comment on `setBackgroundColor` still describes the matched branches.

A test should bind a matched label and then an unmatched one through the same convertView. It should check that the second row shows its own text, the inflated layout's text color, and a null drawable and background. A second check should cover an unmatched label on a freshly inflated view: its text must be the label, not the layout placeholder.

@@ -30,6 +30,8 @@
     TextView labelView;
     ImageView iconView;
     private ArrayList<Label> items = new ArrayList<>();
+    /** Label text color of the inflated layout, restored on rows whose label matches no key. */
+    private Integer defaultLabelColor;
 
     public ReportMenuAdapter(final Context context, final int layoutResId, final ArrayList<Label> data) {
         super(context, layoutResId, data);
@@ -45,68 +47,73 @@
             // ClassCastException here.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
+            if (defaultLabelColor == null) {
+                // Taken from a freshly inflated row, before any branch below recolors it.
+                defaultLabelColor = ((TextView) convertView.findViewById(R.id.menu_label)).getCurrentTextColor();
+            }
         }
         // Looked up again on every call, because a recycled convertView may come from any
         // position.
         labelView = convertView.findViewById(R.id.menu_label);
         iconView = convertView.findViewById(R.id.menu_icon);
         String label = items.get(position).getValue();
+        // Set for every row, so a recycled view never keeps the previous row's text.
+        labelView.setText(label);
         // contains matches anywhere in the label, and the else-if chain stops at the first hit, so
         // the order decides overlaps: "Profit Loss Daily Report" takes the Profit Loss style.
         if (label.contains("Profit Loss")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034939));
             iconView.setImageResource(2131165536);
             // setBackgroundColor replaces any background on the icon view with a plain color.
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034939));
         }
         else if (label.contains("Daily Report")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034922));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034922));
         }
         else if (label.contains("6 Month")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034919));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034919));
         }
         else if (label.contains("This Month")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034925));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034925));
         }
         else if (label.contains("Last Month")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034923));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034923));
         }
         else if (label.contains("3 Month")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034920));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034920));
         }
         else if (label.contains("Total Report")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034926));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034926));
         }
         else if (label.contains("Bank Report")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034921));
             iconView.setImageResource(2131165536);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034921));
         }
         else if (label.contains("Reseller Report")) {
-            labelView.setText(label);
             labelView.setTextColor(ContextCompat.getColor(context, 2131034924));
             iconView.setImageResource(2131165535);
             iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034924));
+        }
+        else {
+            // No key matched: undo whatever style a recycled view still carries from its last row.
+            if (defaultLabelColor != null) {
+                labelView.setTextColor(defaultLabelColor);
+            }
+            iconView.setImageDrawable(null);
+            iconView.setBackground(null);
         }
         return convertView;
     }
